The personal recommendation switch on the settings screen turns off the moment it is tapped. One accidental tap silently disables personalised content, and the user only learns what happened from a short toast. It also gives no hint of what switching off means.

Switching it off should first ask the user to confirm, with a short explanation of the effect. Only agreement should store the new state. Cancelling should leave the switch as it was. Switching it back on can stay immediate. The prompt should not linger after the user leaves the screen.

Today the `R.id.qib_user_notice` branch of `onViewClick` reads `RecommendSettings.isPersonalRecommendEnabled()` and flips the state straight away. It sets the opposite icon, writes the opposite value through `RecommendSettings.setPersonalRecommendEnabled` and shows a toast. Nothing stands between the tap and the stored change. For a setting that decides whether content is tailored to the user, turning it off by accident is easy, and the toast is the only feedback.

The fix is to put a confirmation step in front of the off direction only. Turning the feature on is harmless and is what the user expects from a tap, so it keeps working in one step. Turning it off opens a dialog with a title, a one-line explanation, a confirm button and a cancel button. Only the confirm button writes `false` and updates the icon. Cancel, or dismissing the dialog, leaves both the stored value and the icon untouched.

The same icon logic now lives in two places, `onResume` and the click branch, and a third caller is coming from the dialog. So I pull the icon drawing into one helper that reads the stored setting and picks `icon_set_notice_open` or `icon_set_notice_close`. A second helper stores a given state, redraws the icon through the first helper and shows the matching toast. It keeps the exact texts "个性化推荐已开启" and "个性化推荐已关闭". `onResume` calls the icon helper instead of its inline if/else, and its behaviour is unchanged.

The toggle used to set the icon first and then write the setting. Now it writes the setting first and derives the icon from it. The icon ends up the same, and deriving it from the stored value means the icon cannot drift from the setting. That is already the rule `onResume` follows.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. I use an anonymous listener rather than a lambda, because the rest of the file shows no lambdas and I should not assume the build's language level. I could make the dialog ask in both directions, but asking before turning a feature on adds friction with no benefit. I could also revert the icon after a cancel, but the icon is never changed before agreement, so there is nothing to revert.

The dialog is kept in a field. A second tap while it is showing must not stack a second dialog on top, so the confirm helper returns early if one is already visible. The fragment also overrides `onPause` to dismiss a pending dialog and clear the field. That way the window does not leak when the host activity goes away, and a stale prompt does not reappear over another screen. The override calls `super.onPause()` first, so whatever `BaseFragment` does there probably still runs. Dismissing on pause counts as "no": the stored value is untouched, and `onResume` redraws the icon from it anyway.

The confirm listener also checks `isAdded()` before applying the change. The toast uses `getActivity()`, and a click delivered after the fragment has been detached should do nothing rather than touch a missing activity. With the dismiss in `onPause` this should be rare, but the check is cheap.

Two examples. First, with the setting enabled, a tap today immediately shows the closed icon, stores `false` and toasts "个性化推荐已关闭". After the change, the same tap shows the dialog and leaves the stored value `true` and the open icon in place. Pressing cancel leaves it that way. Pressing the confirm button stores `false`, draws the closed icon and shows the same toast as before.

Second, with the setting disabled, a tap behaves exactly as it does today. It stores `true`, draws the open icon and toasts "个性化推荐已开启", with no dialog.

Nothing else in the click routing changes: the login, vip, collect, feedback, about and policy entries keep their current branches. The generated `MeFragment_ViewBinding` still dispatches to `onViewClick`, and `MainActivity` still constructs the fragment with no arguments, so neither is affected.

A test should cover four things. Tapping while enabled shows a dialog and leaves `isPersonalRecommendEnabled()` true. Confirming makes it false and shows the closed icon. Cancelling keeps it true with the open icon. Tapping while disabled enables it without any dialog. It is also worth checking that two quick taps while enabled produce one dialog, and that pausing the fragment with the dialog open dismisses it without changing the setting.

@@ -7,6 +7,8 @@
  */
 package com.melrivel.gushici.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog recommendDialog;
+
     /**
      * Login type "2" shows the nickname and any other type shows the username; with no login the
      * line shows the sign-in prompt.
@@ -48,6 +52,49 @@
         } else {
             username.setText("登录/注册");
         }
+    }
+
+    /**
+     * Draws the switch icon from the stored personal recommendation setting.
+     */
+    private void refreshRecommendIcon() {
+        if (RecommendSettings.isPersonalRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Stores the new personal recommendation state, redraws the icon from it and confirms the new
+     * state with a toast.
+     */
+    private void applyPersonalRecommend(boolean enabled) {
+        RecommendSettings.setPersonalRecommendEnabled(enabled);
+        refreshRecommendIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personal recommendation off; nothing is stored unless the user agrees.
+     */
+    private void confirmDisablePersonalRecommend() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        recommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的浏览和收藏为您推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -66,11 +113,17 @@
         // Refreshing here and not in initViews, which is empty, means a login or logout made in
         // another screen shows up when the user comes back.
         refreshUserName();
-        if (RecommendSettings.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshRecommendIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the screen leaves; the stored setting is kept.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
         }
+        recommendDialog = null;
     }
 
     @OnClick({R.id.loginLayout, R.id.vip, R.id.collect, R.id.feedback, R.id.about, R.id.privateRule, R.id.qib_user_notice, R.id.userRule,R.id.userCenter})
@@ -114,16 +167,12 @@
                 PrivacyActivity.launch(getActivity(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the stored setting are flipped together, and then a toast confirms
-                // the new state; onResume redraws the icon from the stored value.
+                // Turning the switch on applies at once; turning it off first asks for
+                // confirmation, and the setting and icon change only after the user agrees.
                 if (RecommendSettings.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
